A row in the editable stock list hides two problems from the person counting stock. A product that has no stock record is shown as having 0 available, exactly like one whose recorded stock really is 0. And when a tap on delete cannot remove the row because the underlying list no longer holds it, nothing happens and nothing is said. The row should state clearly, in the theme's error colour, that the stock record is missing, and tell the user when a deletion did not go through. Rows with a recorded amount and deletions that succeed should behave as they do now.

The row has two points where something can go wrong, and both are swallowed. The first is the lookup of the current amount: Katalog.stok is read by the product's id, and a missing entry is replaced with 0.0 before it is formatted. The second is the delete button, which calls satirlar.remove(satir) and ignores the Boolean that comes back. In both cases the code knows at that moment that something is off, and the person holding the device does not.

The stock amount matters because the number is what the user compares against. Take a product that is not sold by weight and has no entry: today the lookup gives null, the fallback makes it 0.0, and the text reads as 0 available, the same as a product recorded at 0. With the new lines null stays null, the text becomes "Mevcut: stok kaydı yok" and it is drawn in the error colour. A product sold by weight with a recorded 2.5 still goes through Fmt.sayi with 2.5 and 3, in the onSurfaceVariant colour, so its line does not change. A recorded 0.0 also keeps its present text, which is the distinction I want.

The deletion problem comes from the row being read from items while the removal goes to satirlar. The file's opening comment already says the two should hold the same rows, but nothing reacts when they do not. Suppose items holds rows A and B and satirlar holds only A. Tapping delete on B today calls remove, gets false, and the screen stays as it was. Under the new lines the same false is turned into true in a small per-row state, silinemedi, and the row shows that it could not be deleted because it was not found in the list. Tapping delete on A gets true from remove, the state stays false, and no message appears.

I considered removing from items instead, or matching the row by product id when the direct removal fails. The first is not possible here, since items is a read-only List, and the second would guess at which row the user meant and might drop one with a different quantity. Throwing would be worse still: a mismatch between two lists is no reason to take down a screen in the middle of a count. Reporting the failure on the row itself needs no new parameter, so the composable's signature stays as it is and callers have nothing to adapt.

The state is remembered with satir as its key, the same key the click handler uses. That keeps the two together: when a different row lands in this slot, both are created afresh and an old failure message does not stick to a new row. A second tap that succeeds also sets the state back to false. I use plain remember, so the message is probably lost when the row scrolls far enough away to be disposed. I accept that, because it describes one tap and not a lasting property of the row.

The comments need to follow. The one above the card says a missing entry is shown as 0, which becomes false, and the opening description should mention both messages. One thing still has to be checked elsewhere: whether any code drops a product's entry from Katalog.stok on reaching zero instead of storing 0. If it does, such a product would now read as having no record, and that code would be the place to put right.

A Compose test should pin four cases: a product without an entry shows the missing-record text, a product recorded at 0.0 still shows its amount, deleting a row present in satirlar removes it without a message, and deleting a row absent from satirlar leaves that list untouched and shows the failure text. It is also worth recomposing the slot with a different satir after a failed deletion and checking that the message is gone.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of an editable stock list, chosen by its position in a lazy list. The row is read
  * from items, but deletion removes it from satirlar, so both should hold the same rows for a tap
- * to remove the row shown. The quantity button only writes the row's product into miktarSor,
+ * to remove the row shown. When satirlar does not hold the row, it stays on screen and says that
+ * it could not be deleted. The quantity button only writes the row's product into miktarSor,
  * and whatever observes that state decides what follows. Amounts show three decimals for products
- * sold by weight and none otherwise.
+ * sold by weight and none otherwise; a product without a stock record says so instead of showing
+ * an amount.
  */
 package com.ralvinia.pos.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -41,20 +44,42 @@
 ) {
         // Throws if index is outside items, so the lazy list's item count must match items.
         val satir = items[index]
-        // A product with no entry in Katalog.stok is shown as having 0 in stock rather than
-        // failing.
+        // True after a tap on delete that found no such row in satirlar. Keyed by the row, so the
+        // message never carries over to another one.
+        val silinemedi = remember(satir) { mutableStateOf(false) }
+        // A product with no entry in Katalog.stok is shown as having no stock record, so that it
+        // cannot be mistaken for one whose recorded stock is 0.
         Kart(padding = 10.dp, content = {
             Row(verticalAlignment = Alignment.CenterVertically, content = {
                 Column(modifier = Modifier.weight(1f), content = {
                     Text(satir.urun.ad, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                    val mevcutDeger = Katalog.stok[satir.urun.id] ?: 0.0
-                    val mevcutMetin = "Mevcut: ${Fmt.sayi(mevcutDeger, if (satir.urun.kg) 3 else 0)}"
-                    Text(mevcutMetin, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                    val mevcutDeger = Katalog.stok[satir.urun.id]
+                    val mevcutMetin = if (mevcutDeger == null) {
+                        "Mevcut: stok kaydı yok"
+                    } else {
+                        "Mevcut: ${Fmt.sayi(mevcutDeger, if (satir.urun.kg) 3 else 0)}"
+                    }
+                    val mevcutRenk = if (mevcutDeger == null) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
+                    Text(mevcutMetin, color = mevcutRenk, fontSize = 12.sp)
+                    if (silinemedi.value) {
+                        Text(
+                            "Satır silinemedi: listede bulunamadı",
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 12.sp
+                        )
+                    }
                 })
                 TextButton(onClick = remember(satir) { { miktarSor.value = satir.urun } }, content = {
                     Text(Fmt.sayi(satir.miktar, if (satir.urun.kg) 3 else 0))
                 })
-                IconButton(onClick = remember(satir) { { satirlar.remove(satir) } }, content = {
+                IconButton(onClick = remember(satir) {
+                    // remove returns false when satirlar holds no such row.
+                    { silinemedi.value = !satirlar.remove(satir) }
+                }, content = {
                     Icon(Icons.Default.Delete, contentDescription = null)
                 })
             })
